Saving the edit profile screen closes it whatever the outcome. If the server rejects the update, the reply is unusable or the network is down, the user sees a brief message and everything they typed is gone. Only an accepted save should close the screen. After any other outcome the form should stay open with the edits intact, so the user can correct them or try again. While a save is running, the fields and the save button should be unavailable, so that nothing typed in the meantime is lost and repeated saves do not send the profile twice. Existing messages stay the same.

The heart of the problem is where finish() stands in the two callbacks. In onResponse it comes after the whole if/else, so it runs for an accepted update, for a reply whose code is something other than 200, and for an unsuccessful or empty response. In onFailure it runs after the optional toast. The comments beside those calls say as much: the activity closes on every outcome and the user has to reopen it to retry.

That is a poor deal for a form with eight fields. The stored row is replaced only in the accepted branch, so after a rejection the local profile still holds the old values. The typed text lived only in the views, and those go away with the activity. A rejection over a mistyped postal code therefore costs the user every other correction as well, and the message explaining it appears just as the field it concerns disappears.

Take a stored city of "Regina" that the user changes to "Regina Beach", and suppose the body carries code 400. Today the else branch shows the server's message, control falls through to finish(), and the new city is lost while the database still says "Regina". With the new lines the same branch shows the same message and then calls unlockForm(). The activity stays, the city field still reads "Regina Beach", and another tap on save sends it again.

Now the same edit with code 200. Today deleteUsers and addUser run, the message is shown and the screen closes. I want exactly that to remain, so finish() moves into the accepted branch, right after its toast. The row is still built from the submitted text, and the order of store, message, close does not move.

Keeping the screen open makes a second question more pressing: what the user can do while the request is running. updateUserProfile has no check for an earlier call that is still pending, so two quick taps enqueue two requests. Up to now the first reply closed the screen and hid most of the consequences. Once a failed save leaves the form standing, overlapping saves could settle in either order, with one rejection reopening a form whose other save is still running. A saveInProgress flag, tested at the top of updateUserProfile, settles that.

I put the check inside updateUserProfile and not only on the menu, because the method is public and the menu need not be its only caller. EditProfileActivity extends this class and adds nothing of its own, so it picks up the behaviour without any change, and the method keeps its name and signature. The save item is also disabled through onPrepareOptionsMenu, which gives the user an honest signal, but the flag is what actually prevents the duplicate.

Typing during the request matters too. The values are read once, before enqueue, and an accepted reply stores those values and closes the screen. Anything typed after the tap would vanish silently even on success. Disabling the fields for that interval means that what is on screen is what was sent. The lock is taken right after the entries are read, so there is no gap between the two.

Unlocking needs some care. Simply setting all eight fields to enabled would also enable one that the layout chose to keep disabled, and I would have to check the layout to rule that out. So lockForm() remembers only the fields that were enabled when it ran, and unlockForm() restores that list and empties it. Whatever the layout decides, a failed save returns the form to the state it was in before.

I considered saving the typed values and refilling the form when the user comes back. That needs somewhere to put a draft, a rule for when it expires, and a way to tell it apart from the stored profile. Leaving the activity open already keeps all of it in the views. A dialog with a retry button was another option, but it would want new wording, and the save item already does that job once it is available again.

The eight fields are read in two places at present, once in onBackPressed into tmp variables and once in updateUserProfile into c variables. The two need to agree more than before, because a failed save is now followed by the back check on the same form. I gather the texts into a small private ProfileEntries, filled by readEntries(), and let both methods use it. Its matches() function keeps the exact comparison, field by field, so a trailing space still counts as a change. It takes the stored User directly, so I make no assumption about how that class declares its own properties.

The baseline for the back check needs no adjustment. user is the profile loaded at creation, and a failed save does not touch it. In the "Regina Beach" case, pressing back after the rejection compares "Regina Beach" with "Regina", finds a difference, and goes the way of unsaved edits instead of the plain finish(). That is right, since nothing was accepted. If the user restores the original text, matches() is true and the screen closes at once.

Back stays usable during a save, because trapping someone until a slow request gives up would be worse than letting them go. Leaving does not recall the request, just as it does not today, so an accepted reply can still update the stored row afterwards. If a failure arrives once the activity is already closing, unlockForm() only touches views nobody is looking at, which should be harmless. Recreating the activity mid-request, by rotation for instance, is a separate limit: the reply still goes to the instance that sent it, and the new one starts unlocked. I am not trying to solve that here.

Some comments become false and have to follow. The file header says every callback path closes the activity, the note above onResponse says a rejection only shows the message, and the one above onFailure says the activity closes either way. I reword each to describe the lock and the retry. The header's remark that onCreate must run first stays, because db and user are still set up there.

A test should drive each outcome through a stubbed service. Code 200 replaces the row and finishes the activity. Another code, an empty body and a transport failure each leave it unfinished, with "Regina Beach" still in the city field, the save item enabled and the stored row untouched. While a call is pending, a second updateUserProfile() must not enqueue another, and after a failure it must. A field disabled beforehand should still be disabled after the unlock, and a null throwable in onFailure should unlock the form without showing a toast.

@@ -4,8 +4,9 @@
  * onBackPressed compares the fields against it to decide whether to ask before discarding changes.
  * Tapping the save menu item hides the keyboard and calls updateUserProfile. That method reads the
  * fields and sends them through an APIService built from ApiClient, and when the server returns
- * code 200 it replaces the stored user row. Every callback path closes the activity, so onCreate
- * must run first because it sets up db and user.
+ * code 200 it replaces the stored user row and closes the activity. The form is locked while the
+ * request is running, and any other outcome unlocks it with the edits still in place so the user
+ * can retry. onCreate must run first because it sets up db and user.
  */
 package template.viewControllers
 
@@ -47,6 +48,14 @@
      * detecting edits.
      */
     private lateinit var user: User
+    /**
+     * True from the moment a save is sent until the server's answer or a failure arrives.
+     */
+    private var saveInProgress = false
+    /**
+     * The fields that lockForm disabled, so that unlockForm enables those and no others.
+     */
+    private var lockedFields: List<EditText> = emptyList()
 
 
     //Initialize the view and load saved user information
@@ -81,6 +90,12 @@
         return true
     }
 
+    //The save button is only available while no save is running
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.profile_save_button)?.isEnabled = !saveInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     //handle item selected from toolbar click
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
@@ -104,27 +119,9 @@
     //On activity back pressed
     override fun onBackPressed() {
 
-        // These are the same eight fields that updateUserProfile sends, read here to detect
-        // unsaved edits.
-        val tmpEmail = findViewById<EditText>(R.id.emailEditText).text.toString()
-        val tmpFirstName = findViewById<EditText>(R.id.fnameEditText).text.toString()
-        val tmpLastName = findViewById<EditText>(R.id.lnameEditText).text.toString()
-        val tmpHouseNum = findViewById<EditText>(R.id.houseNumEditText).text.toString()
-        val tmpStreet = findViewById<EditText>(R.id.streetEditText).text.toString()
-        val tmpCity = findViewById<EditText>(R.id.cityEditText).text.toString()
-        val tmpProvince = findViewById<EditText>(R.id.provinceEditText).text.toString()
-        val tmpPostalCode = findViewById<EditText>(R.id.postalCodeEditText).text.toString()
-
-        // Equality is exact, so adding one trailing space to the city counts as a change and
-        // brings up the dialog.
-        if ((tmpEmail == user.email) &&
-            (tmpFirstName == user.firstname) &&
-            (tmpLastName == user.lastname) &&
-            (tmpHouseNum == user.houseNum) &&
-            (tmpStreet == user.street) &&
-            (tmpCity == user.city) &&
-            (tmpProvince == user.province) &&
-            (tmpPostalCode == user.postalcode)) {
+        // A failed save leaves user untouched, so edits that were not accepted still count as
+        // unsaved here.
+        if (readEntries().matches(user)) {
 
             //if all values are the same, just exit without asking since there was no change
             finish()
@@ -149,7 +146,73 @@
     }//End onBackPressed()
 
 
+    /**
+     * Text of the eight editable fields as they stood at one moment. onBackPressed compares it
+     * with the loaded profile; updateUserProfile sends it and stores it once accepted.
+     */
+    private class ProfileEntries(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val houseNum: String,
+        val street: String,
+        val city: String,
+        val province: String,
+        val postalCode: String
+    ) {
+
+        // Equality is exact, so adding one trailing space to the city counts as a change.
+        fun matches(stored: User): Boolean {
+            return (email == stored.email) &&
+                (firstName == stored.firstname) &&
+                (lastName == stored.lastname) &&
+                (houseNum == stored.houseNum) &&
+                (street == stored.street) &&
+                (city == stored.city) &&
+                (province == stored.province) &&
+                (postalCode == stored.postalcode)
+        }
+    }
+
+    private fun textOf(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    //read values from the edit text fields
+    private fun readEntries(): ProfileEntries = ProfileEntries(
+        email = textOf(R.id.emailEditText),
+        firstName = textOf(R.id.fnameEditText),
+        lastName = textOf(R.id.lnameEditText),
+        houseNum = textOf(R.id.houseNumEditText),
+        street = textOf(R.id.streetEditText),
+        city = textOf(R.id.cityEditText),
+        province = textOf(R.id.provinceEditText),
+        postalCode = textOf(R.id.postalCodeEditText)
+    )
+
+    //Block typing and further saves while a save is running
+    private fun lockForm() {
+        saveInProgress = true
+        lockedFields = listOf(
+            R.id.emailEditText, R.id.fnameEditText, R.id.lnameEditText, R.id.houseNumEditText,
+            R.id.streetEditText, R.id.cityEditText, R.id.provinceEditText, R.id.postalCodeEditText
+        ).map { findViewById<EditText>(it) }.filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+        invalidateOptionsMenu()
+    }
+
+    //Hand the form back to the user after a save that was not accepted
+    private fun unlockForm() {
+        saveInProgress = false
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+        invalidateOptionsMenu()
+    }
+
     fun updateUserProfile() {
+
+        //a save is already on its way, so do not send the profile twice
+        if (saveInProgress) {
+            return
+        }
 
         //get locally stored session data
         session = SessionManager(applicationContext)
@@ -160,15 +223,9 @@
         // The API identifier from resources is sent with every profile update.
         val apiv = resources.getString(R.string.api_id)
 
-        //read values from the edit text fields
-        val cEmail: String = findViewById<EditText>(R.id.emailEditText).text.toString()
-        val cfname: String = findViewById<EditText>(R.id.fnameEditText).text.toString()
-        val clname: String = findViewById<EditText>(R.id.lnameEditText).text.toString()
-        val chouseNum: String =  findViewById<EditText>(R.id.houseNumEditText).text.toString()
-        val cstreet: String  = findViewById<EditText>(R.id.streetEditText).text.toString()
-        val ccity: String = findViewById<EditText>(R.id.cityEditText).text.toString()
-        val cprovince: String  = findViewById<EditText>(R.id.provinceEditText).text.toString()
-        val cpostalcode: String = findViewById<EditText>(R.id.postalCodeEditText).text.toString()
+        // Locking right after reading keeps the screen equal to what is being sent.
+        val entries = readEntries()
+        lockForm()
 
         // A new service proxy is created from the shared client on each save.
         val service = ApiClient.client.create(APIService::class.java)
@@ -177,22 +234,22 @@
         // callbacks on the main thread, so the toasts and finish calls below run on the UI thread.
         service.updateProfile(
             sessionid = cSession,
-            email = cEmail,
-            fname = cfname,
-            lname = clname,
-            street = cstreet,
-            housenum = chouseNum,
-            city = ccity,
-            province = cprovince,
-            postalcode = cpostalcode,
+            email = entries.email,
+            fname = entries.firstName,
+            lname = entries.lastName,
+            street = entries.street,
+            housenum = entries.houseNum,
+            city = entries.city,
+            province = entries.province,
+            postalcode = entries.postalCode,
             apiv = apiv
 
 
         ).enqueue(object : Callback<ApiResponse> {
 
 
-            // An HTTP success whose body code is not 200 counts as a server-side rejection and
-            // only shows the server's message.
+            // An HTTP success whose body code is not 200 counts as a server-side rejection: it
+            // shows the server's message and leaves the form open for another try.
             override fun onResponse(
                 call: Call<ApiResponse>?,
                 response: Response<ApiResponse>?
@@ -212,43 +269,44 @@
                             session_ = cSession,
                             statuscode_ = 200,
                             userid_ = cUserId,
-                            firstname_ = cfname,
-                            lastname_ = clname,
-                            email_ = cEmail,
-                            houseNum_ = chouseNum,
-                            street_ = cstreet,
-                            province_ = cprovince,
-                            city_ = ccity,
-                            postalCode_ = cpostalcode
+                            firstname_ = entries.firstName,
+                            lastname_ = entries.lastName,
+                            email_ = entries.email,
+                            houseNum_ = entries.houseNum,
+                            street_ = entries.street,
+                            province_ = entries.province,
+                            city_ = entries.city,
+                            postalCode_ = entries.postalCode
                         )
                         // The new row is built from the submitted field values, not from anything
                         // the server returned.
                         db.addUser(newUser)
                         Toast.makeText(applicationContext, response.body()!!.msg, Toast.LENGTH_SHORT).show()
+                        // Only an accepted save closes the activity.
+                        finish()
 
                     }else{
 
                         //server reported an error that we want to notify user of
                         Toast.makeText(applicationContext, response.body()!!.msg, Toast.LENGTH_SHORT).show()
+                        unlockForm()
                     }
 
                 }else{
                     //unsuccessful response or empty body, so we will advise the user
                     Toast.makeText(applicationContext, R.string.could_not_contact_server, Toast.LENGTH_SHORT).show()
+                    unlockForm()
                 }
-                // The activity closes after every response outcome, including errors, so the user
-                // must reopen it to retry.
-                finish()
             }//End on Response
 
             // Transport failures, such as having no network, land here. The toast appears only
-            // when a throwable is passed, but the activity closes either way.
+            // when a throwable is passed, but the form is unlocked for a retry either way.
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
 
                 if (t != null) {
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 }
-                finish()
+                unlockForm()
             }
         })
     }//End updateUserProfile()
